A diary entry stores whether the user liked it and how many likes it has as two separate numbers. Screens change them one at a time, so a double tap or a missed step can leave the count out of step with the flag. The entry should offer one way to like or unlike itself that keeps both values consistent. It should also report whether anything actually changed.

Today the entry exposes `liked` and `likes` only through their plain getters and setters, `getLiked`, `getLikes`, `setLiked` and `setLikes`. The class comment says only that `liked` is 1 when the user liked it. Every screen that records a like has to do two things itself. In the program, one screen calls `event.setLiked(1)` and another calls `info.setLikes(info.getLikes() + 1)`, and elsewhere the code checks `event.getLiked() != 1` before acting. Nothing on the entry ties the flag and the count together, and nothing stops a like from being counted twice. The same gap exists for taking a like back, where a careless decrement could push the count below zero.

I want the entry itself to own the transition, because the pair is the entry's own state and it is what travels between screens in the parcel. I am adding `like()` and `unlike()`, which return a boolean saying whether the state changed. I am also adding an `isLiked()` convenience so callers stop comparing against 1 by hand. A single toggle method would be shorter, but callers know which action the user took. A toggle would turn a repeated "like" into an "unlike", which is worse than doing nothing. Returning the boolean lets a screen decide whether to send a request or refresh a view without first reading the flag.

The rule for what counts as liked has to match the existing check, so `liked == 1` means liked and any other value means not liked. `like()` on a not-liked entry sets `liked` to 1 and adds one to `likes`. On an already liked entry it does nothing and returns false. `unlike()` on a liked entry sets `liked` to 0 and lowers `likes` only when it is above zero, so a stale count of 0 never goes to -1. On a not-liked entry it returns false. The setters stay as they are, so every current caller compiles and behaves exactly as before. The parcel layout is untouched, because no field is added. The header's claim that only the like and comment counts can change after construction stays true, so only the class comment needs a sentence about the new pairing.

For example, take an entry with `liked` 0 and `likes` 4. Today a screen that runs its two setter calls twice ends at `likes` 6 with `liked` 1. With the new method, the first `like()` gives `liked` 1, `likes` 5 and returns true. The second returns false and leaves `likes` at 5. An entry with `liked` 1 and `likes` 0 gives `liked` 0 and `likes` 0 after `unlike()`, with true returned.

A test should pin down these cases: like twice, unlike twice, unlike at zero, and a `liked` value other than 0 or 1 being treated as not liked. It should also parcel an entry after `like()` and check that both values survive the round trip.

@@ -14,7 +14,8 @@
 import java.util.Date;
 
 /**
- * One diary entry: its text, pictures, place and counts. liked is 1 when the user liked it.
+ * One diary entry: its text, pictures, place and counts. liked is 1 when the user liked it;
+ * like() and unlike() change liked and likes together so the count follows the flag.
  */
 public class DiaryEvent implements Parcelable {
 
@@ -125,6 +126,38 @@
         this.comments = comments;
     }
 
+    public boolean isLiked() {
+        return liked == 1;
+    }
+
+    /**
+     * Marks the entry as liked and counts the like. Does nothing if it is already liked.
+     * Returns true if the state changed.
+     */
+    public boolean like() {
+        if (liked == 1) {
+            return false;
+        }
+        liked = 1;
+        likes++;
+        return true;
+    }
+
+    /**
+     * Takes the user's like back and lowers the count, never below zero. Does nothing if the
+     * entry is not liked. Returns true if the state changed.
+     */
+    public boolean unlike() {
+        if (liked != 1) {
+            return false;
+        }
+        liked = 0;
+        if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
